Endless scrolling stops for good once a list is reloaded with fewer items. After several pages have been loaded, a refresh that puts the list back to its first page leaves the listener expecting the old, larger item count, so scrolling to the end never asks for page 2 again and the user is stuck with a truncated list. Paging should pick up from the pages the reloaded list really holds, so subclasses are asked for the following page number again. Taking out a single row must not restart paging, and lists that only grow should page as before.

The listener carries its paging state from one scroll callback to the next, and everything in that state assumes the list only gets longer. previousTotal is only ever assigned when totalItemCount is greater than it, and the loading flag is cleared in that same branch. Nothing compares in the other direction. A list that is emptied and refilled with its first page therefore meets a listener that still remembers the longer one.

Two separate conditions then block the next request. The first is isLoadingRequired, which wants totalItemCount to be at least itemsPerPage * currentPage, and currentPage still belongs to the old list. The second is loading: if a request was outstanding when the reload happened, it can only clear once the count passes the old previousTotal. Since no page is requested, the count has no reason to grow, so the listener does not recover by itself.

Take a list of 60 items at 20 per page, with currentPage at 3, previousTotal at 60 and loading false, which is refreshed to 20 items. The user scrolls down with 8 rows visible and the first visible item at 7. Today isLoadingRequired is 20 >= 60, which is false, and it stays false on every later scroll. With the new logic the drop from 60 to 20 is noticed: 20 items make one page against three before, so currentPage becomes 1 and previousTotal becomes 20. The requirement is now 20 >= 20, the distance check is the 12 <= 12 case the existing comment describes, and page 2 is requested.

Resetting to page 1 whenever the count falls would be the shortest cure, but it is too blunt. A reload may bring back 40 items, and starting from page 1 would then fetch page 2 a second time. I prefer to derive the page from the count, rounding up, so that 40 items give page 2 and 39 items also give page 2. A public reset method is the other option, but every subclass would have to remember to call it, while the item count already tells the listener what it needs to know.

Not every fall in the count is a reload. Some screens probably remove a single row, or show a progress row at the end while a page loads. Suppose the count goes from 21 back to 20 because such a row disappears after an empty page 2: treating that as a reload would set the page back to 1 and ask for page 2 over and over. So a restart needs a drop of more than one item and also fewer pages than before. Going from 60 to 58 is still three pages and only lowers previousTotal, which leaves currentPage and loading alone. The price is that a reload from exactly 21 items to 20 is not recognised and behaves as it does now.

Lowering previousTotal on small drops matters too. If it stayed at 22 while rows were taken out one by one between downward scrolls, the differences would add up and the second removal would look like a reload. Following the count down keeps each comparison between neighbouring observations. It also means a page that arrives after a removal is measured against the list as it stands.

For drops to be detected, previousTotal has to be current, and today it is only raised while loading is set and the user is scrolling down. If page 2 arrives and the user only scrolls up before refreshing, the listener still remembers 20, so a reload to 20 looks like no change at all. I therefore want growth recorded on every callback, whatever the direction and whatever loading says. Drops should still be acted on only during a downward scroll, so that a list which is briefly empty, or briefly too short to scroll, does not disturb the state. The isLoadingRequired check has to come after the drop is handled, because it reads currentPage.

For subclasses the visible effect is that loadNextPage(int page) can receive a page number it has already received, after a reload. That is the point of the change, and they build their request from the number, so it is probably what they expect. One thing still has to be checked: a screen that filters its list in place down to a shorter but still scrollable one would look like a reload.

Tests should pin down the 60 to 20 case, both with loading false and with a request outstanding, and expect page 2 exactly once. Next to that, 60 to 40 should lead to page 3, 21 to 20 should request nothing new, and 60 to 58 should leave the page alone. A growth-only run from 20 to 40 to 60 should still ask for pages 2, 3 and 4 in order, and growth first seen during an upward scroll should be remembered without triggering a request.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView scroll listener that asks subclasses for the next page through
  * loadNextPage when a downward scroll brings the end of the list within a few items. It keeps
- * paging state across calls. The loading flag blocks further requests until the item count grows,
- * and currentPage sets how many items must already exist before another page is requested.
+ * paging state across calls. The loading flag blocks further requests until the item count grows
+ * or the list is reloaded, and currentPage sets how many items must already exist before another
+ * page is requested. A list that comes back with fewer pages counts as reloaded, and paging then
+ * continues from the pages it still holds.
  */
 package ixvirio.togyah.app.scroll;
 
@@ -21,7 +23,8 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     /**
-     * Item count recorded when the last requested page arrived; any growth past it clears loading.
+     * Item count last seen. Any scroll can raise it, only a downward scroll lowers it; growth past
+     * it clears loading.
      */
     private int previousTotal = 0;
     private boolean loading = true;
@@ -54,20 +57,26 @@
 
         super.onScrolled(recyclerView, dx, dy);
 
+        // Growth is recorded in every direction, so that a later reload is compared with the
+        // longest list the user has really had.
+        totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
+        }
+
         if (dy > 0) {
             visibleItemCount = recyclerView.getChildCount();
-            totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+            // Must run before the check below, which depends on currentPage
+            if (totalItemCount < previousTotal) {
+                handleItemCountDrop();
+            }
             // Requests stop once a page comes back short. With 20 items per page, page 3 needs at
             // least 40 items, so a total of 35 never qualifies.
             boolean isLoadingRequired = totalItemCount >= itemsPerPage * currentPage;
 
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
             // Example: a total of 20, 8 visible and first visible item 7 gives 12 <= 12, so page 2
             // is requested. Loading then blocks repeat requests until more than 20 items exist.
             if (!loading && (totalItemCount - visibleItemCount)
@@ -81,5 +90,28 @@
         }
     }
 
+    /**
+     * Adopts an item count lower than previousTotal, and restarts paging if the list was reloaded.
+     * Example: going from 60 items to 20 sets currentPage back to 1, so page 2 can be requested.
+     */
+    private void handleItemCountDrop() {
+        // One item less is a removed row, such as a progress row, and not a reload
+        boolean reloaded = previousTotal - totalItemCount > 1
+                && pagesIn(totalItemCount) < pagesIn(previousTotal);
+        if (reloaded) {
+            currentPage = Math.max(1, pagesIn(totalItemCount));
+            // A request made for the old list must not block the new one
+            loading = false;
+        }
+        previousTotal = totalItemCount;
+    }
+
+    /**
+     * Number of pages needed for the given item count; a short last page counts as a page.
+     */
+    private int pagesIn(int itemCount) {
+        return (itemCount + itemsPerPage - 1) / itemsPerPage;
+    }
+
     public abstract void loadNextPage(int currentPage);
 }
